The code that builds the User elements of the billing report is hard to maintain. The minimum, maximum and average storage figures are written by three near-identical runs of lines that differ only in how each attribute name begins, so any change to the figures has to be made three times. The test that picks users by Owner compares the owner in two places inside one long condition, which makes the rule hard to check. Please remove the repetition and make the owner rule readable. The XML must stay exactly the same: attribute names, order, omitted groups and selected users.

The storage part of writeUser consists of three blocks, one each for min, max and average. Each tests its bean for null and then appends six attributes: data size, data file count, retain size, retain file count, upload size and upload file count. The getters are the same six in the same order every time. The only differences are the variable and the start of the attribute name, which is min, max or avg.

That repetition is the main weakness. If a seventh figure were wanted, or one getter had to change, the same edit would have to be made in three places, and a slip in one would still compile. A maxRetainSize read from the wrong getter would look much like its neighbours and produce a report that is wrong without any error. I want the list of figures to exist once, with the name prefix as the thing that varies.

So I add writeStorageStat, which takes the buffer, a prefix and one bean. It returns early on a null bean and otherwise appends the six attributes, each name being the prefix plus a fixed ending. writeUser calls it with "min", "max" and "avg", in that order. The average bean has to use "avg" and not "average", because the present names are avgDataSize, avgDataFileNo and so on.

The null rule carries over unchanged. Today a null bean omits its whole group of six attributes and writes no zeros, and the early return does the same. Take a user whose min bean is null and whose max bean has a raw data size of 2048. The present lines skip the min block and then call getAttrib with "maxDataSize" and 2048. The new lines return at once from the "min" call, and the "max" call builds "maxDataSize" from "max" and "DataSize" and passes the same 2048.

The getAttrib calls receive the result of the same bean getters as before, directly as arguments. I do not store those values in locals or push them through an array or a loop, because getAttrib is probably overloaded for several value types and a conversion on the way could select a different overload. Only the first argument changes, from a literal to a concatenated String, so the choice made for the second argument stays as it is.

The total bean stays outside the helper. It contributes one attribute, totalUploadSize, and nothing else. Running it through writeStorageStat would add totalDataSize and four more attributes that the report does not carry now, and a flag to suppress them would cost more than the single line it replaces. Its existing null test and append remain, reading a local that is filled from the form.

With the blocks gone, the parameter list of writeUser is the next awkward thing. It takes four consecutive parameters of the same bean type, so swapping two at the call would compile and quietly mislabel the figures. The caller only takes them off sForm, so I pass sForm and let writeUser ask for each bean beside the prefix it belongs to. The method is private, so no other class can depend on the old signature. I keep the userId parameter and its branch, since they have nothing to do with the storage figures.

The second tangle is the condition that decides whether a user goes into the report. It accepts a null owner. It then accepts an empty owner if that owner equals the user's owner or belongs to an admin, and finally it accepts any owner that equals the user's owner. The equality test appears twice, once within the empty-owner part and once at the end. Since the last test already covers every non-null owner, the inner copy adds no user to the result.

I move the rule into isSelectedByOwner and state it in two steps: a null owner or a match selects the user, and otherwise only an empty owner that resolves to an admin does. The order matters in two ways. The null test comes first, so owner.equals is never called on null. The admin lookup still runs only for an empty owner that did not match, exactly when it runs now, so no additional lookups happen. The one thing that changes is that getOwner is no longer read a second time for an empty owner that is not an admin.

Two inputs show it. With owner "reseller1" and a user owned by "reseller2", the present condition fails the null test, fails the empty test and fails the final equality, so the user is left out. The new method fails the first if and then returns false because the owner is not empty. With an empty owner and the same user, both versions come down to whether um.getUser finds a user whose role is "admin", so the user is listed in that case and left out otherwise.

I considered holding the looked-up user in a local to avoid calling um.getUser twice. That would change the number of lookups, which is a separate matter from making the rule readable, so both calls stay as written. The new method carries @SneakyThrows because the lookup probably declares a checked exception, and a failure there should reach the caller as the same exception it is now. The comment about an empty owner moves to the new method, where the rule now lives, and the comment about null beans moves to writeStorageStat.

A test should pin the complete User element for a user with all four beans set, comparing the text so that both names and order are fixed. A second case should set the average bean to null and check that none of the six avg attributes appear while the min and max ones do. For the selection, the useful cases are a null owner, a matching owner, a different owner, and an empty owner with and without an admin behind it. All of these should give the same result before and after the change, which is the whole requirement here.

@@ -101,10 +101,7 @@
 			// Each profile is loaded in full, even when the owner test below then rejects the
 			// user.
 			User user = dm.loadUser(name, "");
-			// An empty owner lists the users it owns, or all users when it is an admin
-			if(owner == null || ("".equals(owner) &&
-							(owner.equals(user.getOwner()) || (um.getUser(owner, false)!=null && "admin".equals(um.getUser(owner, false).getRole()))))||
-							owner.equals(user.getOwner()))
+			if(isSelectedByOwner(um, user, owner))
 			{
 				// When owner is null, every user reaches this point. A non-empty owner admits only
 				// the users whose owner equals it, and a user that fails the test is left out with
@@ -115,11 +112,24 @@
 				dm.loadStorageStat(user, sForm, month, "all");
 				// Passing an empty userId makes writeUser report the user's long login name as
 				// UserId.
-				writeUser(out, user, "", sForm.getMininumStorage(), sForm.getMaxinumStorage(), sForm.getAverageStorage(), sForm.getTotalStorage(), quotaMap);
+				writeUser(out, user, "", sForm, quotaMap);
 			}
 		}
 		out.append("</Users>");
 		writer.write(out.toString());
+	}
+
+	/**
+	 * Tells whether the Owner parameter selects this user. A null owner selects every user, and any
+	 * other owner selects the users it owns. An empty owner also selects all users when it is an
+	 * admin.
+	 */
+	@SneakyThrows
+	private boolean isSelectedByOwner(UserAccessManager um, User user, String owner)
+	{
+		if(owner == null || owner.equals(user.getOwner()))
+			return true;
+		return "".equals(owner) && um.getUser(owner, false)!=null && "admin".equals(um.getUser(owner, false).getRole());
 	}
 	
 	/**
@@ -162,7 +172,7 @@
 	 * Appends one self-closing User element built from getAttrib pairs, then a line separator, so
 	 * each user sits on its own line.
 	 */
-	private void writeUser(StringBuffer out, User user, String userId, ShowUserStorageStatForm.StorageStatBean min, ShowUserStorageStatForm.StorageStatBean max, ShowUserStorageStatForm.StorageStatBean average, ShowUserStorageStatForm.StorageStatBean total,Collection c)
+	private void writeUser(StringBuffer out, User user, String userId, ShowUserStorageStatForm sForm, Collection c)
 	{
 		out.append("<User");
 		out.append(getAttrib("loginName", user.getName()));
@@ -173,35 +183,10 @@
 			out.append(getAttrib("UserId", user.getLongLoginName()));
 		else
 			out.append(getAttrib("UserId", userId));
-		// Any statistics bean may be null, and a null bean drops its whole group of six attributes
-		// instead of writing zeros.
-		if(min != null)
-		{
-			out.append(getAttrib("minDataSize", min.getRawDataSize()));
-			out.append(getAttrib("minDataFileNo", min.getDataNo()));
-			out.append(getAttrib("minRetainSize", min.getRawRetainSize()));
-			out.append(getAttrib("minRetainFileNo", min.getRetainNo()));
-			out.append(getAttrib("minUploadSize", min.getRawUploadSize()));
-			out.append(getAttrib("minUploadFileNo", min.getUploadNo()));
-		}
-		if(max != null)
-		{
-			out.append(getAttrib("maxDataSize", max.getRawDataSize()));
-			out.append(getAttrib("maxDataFileNo", max.getDataNo()));
-			out.append(getAttrib("maxRetainSize", max.getRawRetainSize()));
-			out.append(getAttrib("maxRetainFileNo", max.getRetainNo()));
-			out.append(getAttrib("maxUploadSize", max.getRawUploadSize()));
-			out.append(getAttrib("maxUploadFileNo", max.getUploadNo()));
-		}
-		if(average != null)
-		{
-			out.append(getAttrib("avgDataSize", average.getRawDataSize()));
-			out.append(getAttrib("avgDataFileNo", average.getDataNo()));
-			out.append(getAttrib("avgRetainSize", average.getRawRetainSize()));
-			out.append(getAttrib("avgRetainFileNo", average.getRetainNo()));
-			out.append(getAttrib("avgUploadSize", average.getRawUploadSize()));
-			out.append(getAttrib("avgUploadFileNo", average.getUploadNo()));
-		}
+		writeStorageStat(out, "min", sForm.getMininumStorage());
+		writeStorageStat(out, "max", sForm.getMaxinumStorage());
+		writeStorageStat(out, "avg", sForm.getAverageStorage());
+		ShowUserStorageStatForm.StorageStatBean total = sForm.getTotalStorage();
 		// Only the upload size is reported from the total bean.
 		if(total!=null){
 			out.append(getAttrib("totalUploadSize",total.getRawUploadSize()));
@@ -238,4 +223,21 @@
 		out.append("/>");
 		out.append(lineSeparator);
 	}
+
+	/**
+	 * Appends the six attributes of one statistics bean. Each name starts with the prefix, so "min"
+	 * gives minDataSize, minDataFileNo and so on. The bean may be null, which drops the whole group
+	 * instead of writing zeros.
+	 */
+	private void writeStorageStat(StringBuffer out, String prefix, ShowUserStorageStatForm.StorageStatBean stat)
+	{
+		if(stat == null)
+			return;
+		out.append(getAttrib(prefix + "DataSize", stat.getRawDataSize()));
+		out.append(getAttrib(prefix + "DataFileNo", stat.getDataNo()));
+		out.append(getAttrib(prefix + "RetainSize", stat.getRawRetainSize()));
+		out.append(getAttrib(prefix + "RetainFileNo", stat.getRetainNo()));
+		out.append(getAttrib(prefix + "UploadSize", stat.getRawUploadSize()));
+		out.append(getAttrib(prefix + "UploadFileNo", stat.getUploadNo()));
+	}
 }
